The settings screen only works properly for devices the local lookup already knows. When the lookup finds nothing, the id passed to init is dropped, so the detail, rename and version requests go out without a device id, and unbinding goes out without a uid.

Such a device should be fully usable: every request should address the device the screen was opened for, and unbinding should wait for the server's details when the uid is not yet known. getDeviceName should also answer for that device once its details are loaded. Known devices and demo mode must behave as today.

The screen is opened with a device id, but init uses that id for one thing only: it asks the local lookup for a device and stores the answer in mTBDevice. When the lookup has no entry, mTBDevice is null and nothing else remembers the id. The next step in init is getDeviceDetail, which reads mTBDevice?.deviceId and therefore asks the server about a null id. The one request that could repair the situation is the first one to be sent without its key.

The same null spreads to the other calls. The rename passes mTBDevice?.deviceId, the version check does the same, and the unbind passes mTBDevice?.deviceUid. Take init("dev-7", family) with no local entry: under the present lines getDeviceInfo receives null, checkFirmwareVersion receives null, and deviceUnbind receives the family id, null and null. What the server does with such calls still has to be checked, but none of them names the device the user is looking at.

The cure for the id is to keep what init was given. I want one private answer to the question of which device this is: the id of mTBDevice when there is one, otherwise the id from init. The detail load, the rename and the version check all use it. With the same "dev-7" example, all three then receive "dev-7", and once the detail response arrives mTBDevice holds the server copy and its id is used from there on, as the comment beside that assignment already promises.

I prefer the fallback to always using the id from init, because mTBDevice is a public var and other code may assign it. For a device that has an id in mTBDevice the value sent is exactly the one sent today. If a model is used without init having run, both sources are null and the detail and version calls behave as they do now.

Unbinding needs more than the id, since deviceUnbind takes the uid, and the uid comes only from a device object. Sending the id in its place would be a guess about the server's contract. So when there is no device, or the device has no uid, the unbind first loads the details and then sends the request with the returned copy. If the local copy already has a uid, say "uid-7", the unbind goes out at once with "uid-7" and no additional detail load happens.

The tempting way to do that waiting is a flag saying an unbind is pending, checked whenever a detail response arrives. I reject it because the detail callback overrides only onSuccess. If the load failed, the flag would stay set, and a later, innocent detail refresh would unbind the device without anyone asking. Instead the follow-up action is handed to the particular load it belongs to. If that load does not succeed, the action is never run, and the user can simply tap unbind again. The cost is one more detail request when the load started by init is still on its way, which is cheap next to an unwanted unbind.

The public getDeviceDetail keeps its signature with no parameters and delegates to a private loader that accepts the optional action. The loader runs it after super.onSuccess and after mTBDevice is replaced, so the unbind starts from settled state, and it shows loading again for its own request. The unbind also holds on to the family that was current when the user asked, so the later request does not depend on mFamilyEntity being unchanged. I keep the anonymous HttpUICallback objects with their concrete type arguments instead of folding them into a shared generic callback; the base class probably relies on that form to learn the response type.

If the server copy comes back without a uid either, the unbind is still sent with null, as it would be today. I do not loop or load again, because a second answer would hardly differ from the first. Demo mode stays silent: the unbind returns before it looks at the device, and the loader keeps the isDemo check. The program also calls unBindDevice on a model that never had init, and the family check still returns before anything new is reached.

getDeviceName has a related gap. It consults only the local lookup, so for "dev-7" it returns null even after the details, including the name, are in mTBDevice. It now falls back to that copy, but only when the requested id is the screen's own device. An unrelated unknown id still yields null, a null id never matches, and a local hit still wins. The fallback gives the name as it was last loaded, so after a rename it follows the next detail load.

A test should open the model with an id the lookup does not know and pin that detail, rename and version requests carry that id. It should pin that unbind sends nothing but a detail request until the response arrives, then exactly one deviceUnbind with the returned uid, and none at all when the load fails, even if a later getDeviceDetail succeeds. A device known locally with a uid should unbind directly.

@@ -1,7 +1,9 @@
 /*
  * Backs a device's settings screen: init resolves the device through the local device lookup,
  * keeps the family and at once loads the device details from the server, replacing mTBDevice with
- * the returned copy. Unbinding, renaming, version checks and detail loading each start a request
+ * the returned copy. A device the local lookup does not know is addressed by the id given to init
+ * until that copy arrives, and unbinding it loads the details first, since only they hold its uid.
+ * Unbinding, renaming, version checks and detail loading each start a request
  * whose result reaches the screen through its own LiveData. isDemo turns all four requests into
  * no-ops, so it must be set before init for the detail request to be skipped.
  */
@@ -26,7 +28,11 @@
     val deviceDetailInfo = MutableLiveData<TBDevice>()
     var isDemo = false
 
+    // The id the screen was opened with; kept because the local lookup may not know the device.
+    private var mDeviceId: String? = null
+
     fun init(deviceId: String?, familyEntity: FamilyEntity) {
+        mDeviceId = deviceId
         mTBDevice = TSmartApi.TSmartDevice()?.getDeviceByDeviceId(deviceId)
         mFamilyEntity = familyEntity
         getDeviceDetail()
@@ -37,9 +43,21 @@
         if (!this::mFamilyEntity.isInitialized || isDemo) {
             return
         }
+        val family = mFamilyEntity
+        val device = mTBDevice
+        if (device == null || device.deviceUid == null) {
+            // The uid is known only from the server copy, so fetch that first. If the load fails,
+            // nothing is unbound, and no later load picks the unbind up again.
+            loadDeviceDetail { loaded -> sendUnbind(family, loaded) }
+            return
+        }
+        sendUnbind(family, device)
+    }
+
+    private fun sendUnbind(family: FamilyEntity, device: TBDevice) {
         showLoading(true)
         TSmartApi.TSmartDevice()?.deviceUnbind(
-            mFamilyEntity.id, null, mTBDevice?.deviceUid,
+            family.id, null, device.deviceUid,
             object : HttpUICallback<JsonObject?>(unbindLiveData) {})
     }
 
@@ -49,7 +67,7 @@
         }
         showLoading(true)
         TSmartApi.TSmartDevice()?.modifyDeviceName(
-            mFamilyEntity.id, mTBDevice?.deviceId,
+            mFamilyEntity.id, currentDeviceId(),
             deviceName,
             object : HttpUICallback<JsonObject>() {
                 override fun onSuccess(iTask: IHttpBaseTask, t: JsonObject) {
@@ -67,30 +85,43 @@
         // Loading is shown only if the caller asks for it; the default is false.
         showLoading(loading)
         TSmartApi.TSmartDevice()?.checkFirmwareVersion(
-            mTBDevice?.deviceId,
+            currentDeviceId(),
             object : HttpUICallback<List<FirmwareUpdateVersion>?>(checkVersionLiveData) {})
     }
 
     fun getDeviceDetail() {
+        loadDeviceDetail(null)
+    }
+
+    // onLoaded belongs to this one request: it runs after mTBDevice is replaced, and only if the
+    // request succeeds.
+    private fun loadDeviceDetail(onLoaded: ((TBDevice) -> Unit)?) {
         if (isDemo) {
             return
         }
         showLoading(true)
         TSmartApi.TSmartDevice()?.getDeviceInfo(
-            mTBDevice?.deviceId,
+            currentDeviceId(),
             object : HttpUICallback<TBDevice>(deviceDetailInfo) {
                 override fun onSuccess(iTask: IHttpBaseTask, t: TBDevice) {
                     super.onSuccess(iTask, t)
                     // Later unbind, rename and version calls read their ids from this server copy.
                     mTBDevice = t
+                    onLoaded?.invoke(t)
                 }
             })
     }
 
+    // The id to address the screen's device by, whether or not a copy of the device is at hand.
+    private fun currentDeviceId(): String? {
+        return mTBDevice?.deviceId ?: mDeviceId
+    }
+
     fun getDeviceName(deviceId: String?): String? {
-        // Answers from the local lookup without a request, and returns null when the lookup finds
-        // no device.
+        // Answers without a request: from the local lookup, or for the screen's own device from the
+        // copy held here. Returns null when neither knows the device.
         val device = TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceId)
+            ?: mTBDevice?.takeIf { deviceId != null && deviceId == currentDeviceId() }
         return device?.deviceName
     }
 }
